Rows in the scroll box can only be dropped onto rows that are already on screen. While a row is held, the scroll bar cannot be used, so in a list longer than the box an entry cannot be carried past the visible rows. It takes several moves, or cannot be done at all. The list should scroll by itself while a held row is kept just above or below the rows. While dragging, the box should also show where the row will land on release, since the move is counted after the row is taken out and is easy to misjudge.

The box tracks a held row in `held`, which `mouseClick` sets when the click lands on a row. It also tracks `draggingBar`, which is set when the click lands in the strip right of the rows. Every frame `update` checks `Mouse.isButtonDown(0)`. While the button is down it only calls `scrollTo` if the bar is being dragged, and otherwise returns. On release it calls `rowAt`, and if that is a row other than `held` it calls `moveElement(held, row)`. `rowAt` returns -1 for anything outside the visible rows. So the only drop targets are rows in the window from `scroll` to `scroll + rowsShown()`. While a row is held nothing can change `scroll`, because the bar and the row cannot both be held with one button.

Take a box at y 10 with height 200 and element height 20. Ten rows are shown, covering y 10 to 209. With 15 elements `maxScroll()` is 5. If I hold row 2 and pull the mouse to y 215, nothing happens now. Releasing there gives `rowAt` -1, so nothing moves. Row 2 can reach at most row 9 in one move.

I want auto-scroll while a row is held just past the rows. When the button is down and `draggingBar` is false but `held` is set, `update` calls a new private helper. The helper looks at where the mouse is. If it is above `yPosition` it steps `scroll` by -1. If it is at or below `yPosition + rowsShown() * elementHeight` it steps by +1. The result is clamped to 0 and `maxScroll()` the same way `scrollTo` clamps. The helper only acts while the mouse stays within the row column in x, so sweeping off to the side of the box does not run the list.

Stepping every frame would flick through a long list almost at once. The helper therefore counts down a delay of a few frames between steps, held in a constant. The delay resets to 0 whenever the mouse leaves the scrolling zone and when the button is released. That way the first step after entering the zone comes at once. With the example above the list steps to scroll 1 immediately and then every fifth frame until it reaches 5, showing rows 5 to 14. Moving back to y 205 gives `rowAt` 5 + 195 / 20 = 14. Releasing calls `moveElement(2, 14)` and sets `selected` to 14.

I considered driving this from the mouse wheel with `Mouse.getDWheel()`. That value is drained by whoever reads it first, and several boxes on one screen call `update` each frame. The first box would swallow the wheel for the others. Edge scrolling needs only the coordinates `update` already receives.

The band below the rows also matters for the firework screen's box. Its height is 128 and its element height 15, so it shows 8 rows covering 120 pixels. The last 8 pixels inside the box lie below the rows and will count as the downward zone. That is reasonable, since `rowAt` already treats them as no row.

For the drop marker, `draw` already takes `mouseX` and `mouseY` but does not use them. Before the row loop I compute the target as `rowAt(mouseX, mouseY)`, but only while `held` is set and the left button is down. I clear it if it equals `held`. Checking the button means a screen that never calls `update` does not show a stale marker. The firework screen calls `mouseClick` and `draw`, but probably not `update`. `moveElement` counts the target after the row is taken out. The held row therefore ends below the target's current entry when moving down and above it when moving up. So the marker is a one-pixel white line at the target's bottom edge when `held < target` and at its top edge otherwise. It is drawn after the selection tint so that it stays visible.

Nothing else about clicks, selection or the bar changes. `mouseClick`, `add`, `remove` and the public fields stay as they are, so the screens that build these boxes keep working. I also extend the comment on `update` to describe the new behaviour. A test should pin down a few things. Holding row 2 with the mouse below the rows scrolls to `maxScroll()` and no further. Holding above the rows at scroll 0 leaves scroll at 0. Releasing back over the rows performs the move with the scrolled index. Bar dragging still ignores the held-row path.

@@ -29,6 +29,11 @@
      */
     private int held = -1;
     private boolean draggingBar;
+    /**
+     * Frames between steps while a held row scrolls the list.
+     */
+    private static final int DRAG_SCROLL_FRAMES = 4;
+    private int dragScrollDelay;
 
     public GuiScrollBox(int x, int y, int width, int height, int numElements, int elementWidth, int elementHeight)
     {
@@ -77,6 +82,11 @@
     public void draw(int mouseX, int mouseY)
     {
         drawRect(xPosition, yPosition, xPosition + xWidth, yPosition + height, 0x80000000);
+        int target = held != -1 && Mouse.isButtonDown(0) ? rowAt(mouseX, mouseY) : -1;
+        if (target == held)
+        {
+            target = -1;
+        }
         for (int i = scroll; i < Math.min(numElements, scroll + rowsShown()); ++i)
         {
             int yOffset = (i - scroll) * elementHeight;
@@ -85,6 +95,11 @@
             {
                 drawRect(xPosition, yPosition + yOffset, xPosition + elementWidth, yPosition + yOffset + elementHeight, 0x40FFFFFF);
             }
+            if (i == target)
+            {
+                int lineY = yPosition + yOffset + (held < target ? elementHeight - 1 : 0);
+                drawRect(xPosition, lineY, xPosition + elementWidth, lineY + 1, 0xFFFFFFFF);
+            }
         }
         if (maxScroll() > 0)
         {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Called every frame: while the left button is held it drags the scroll bar; when it is
-     * released over another row, the held row moves there.
+     * Called every frame: while the left button is held it drags the scroll bar, or, when it holds a
+     * row above or below the rows shown, steps the list that way; when it is released over another
+     * row, the held row moves there.
      */
     public void update(int mouseX, int mouseY)
     {
@@ -105,6 +121,10 @@
             if (draggingBar)
             {
                 scrollTo(mouseY);
+            }
+            else if (held != -1)
+            {
+                dragScroll(mouseX, mouseY);
             }
             return;
         }
@@ -116,6 +136,44 @@
         }
         held = -1;
         draggingBar = false;
+        dragScrollDelay = 0;
+    }
+
+    /**
+     * While a row is held in the row column above or below the rows shown, steps the list one row
+     * that way every few frames, so the row can be carried to a place not in view.
+     */
+    private void dragScroll(int mouseX, int mouseY)
+    {
+        int step;
+        if (mouseX < xPosition || mouseX >= xPosition + elementWidth)
+        {
+            step = 0;
+        }
+        else if (mouseY < yPosition)
+        {
+            step = -1;
+        }
+        else if (mouseY >= yPosition + rowsShown() * elementHeight)
+        {
+            step = 1;
+        }
+        else
+        {
+            step = 0;
+        }
+        if (step == 0)
+        {
+            dragScrollDelay = 0;
+            return;
+        }
+        if (dragScrollDelay > 0)
+        {
+            --dragScrollDelay;
+            return;
+        }
+        scroll = Math.min(maxScroll(), Math.max(0, scroll + step));
+        dragScrollDelay = DRAG_SCROLL_FRAMES;
     }
 
     public void mouseClick(int x, int y)
